Word-wrapped text blocks always grow to the full height of their text, and the line that paint starts drawing from is always 0. A long message therefore pushes past whatever space the screen gives it. The partial support that exists does nothing: paint already honours a first line, but `setText` uses a condition that is never true and always resets that line to 0. Screens need a word-wrapped block that can keep a fixed height and show its text a page or a line at a time. They also need to query and move the scroll position.

Today the wrapped layout ends by calling `setSize(maxWidth, textHeight - gap)`, so the widget's height always equals the height of all its lines. The wrapped branch of `paint` is already written to start at an arbitrary line. It reads `lastLine` into `localLastLine`, uses it as the base of `startLine`, and offsets the drawing position by `(startLine - localLastLine) * lineStride`. The line at index `lastLine` therefore lands at the top of the widget. The only place that sets `lastLine` is the end of `setText`, and the test there is `lineCount <= 0 && lineCount > 0`, which can never hold. So `lastLine` is always 0, the block always shows from its first line, and the block is always tall enough to show every line.

The capability I want is a scrolling mode for word-wrapped text. In that mode the block keeps whatever height the screen gives it, and the caller picks which line sits at the top. Nothing else should change: a block that has not opted in must keep laying out and painting exactly as it does now. Callers of the program rely on that. One screen computes `lineCount * getFontHeight()` itself, another reads `lineCount` for its own layout, and one creates blocks with `setWordWrap(false)` and expects the single-line path.

I make the mode an explicit opt-in. A private `scrollable` field is toggled by `setScrollable`. I considered inferring scrolling from a height that is smaller than the text, but the layout itself sets the height. The layout has no way to tell a caller-chosen height from the last fitted one, so an explicit flag is the only unambiguous signal. The flag is not stored in `readState`. The read order there (widget state, text, font, alignment, a short, wordWrap) stays as it is, because saved screens rest on it.

In `layoutLines`, the wrap branch still computes `lineOffsets`, `lineWidths`, `wrapWidth` and `lineCount` the same way. Once `lineCount` is set, a scrolling block skips `setSize`, keeps its height, and clamps `lastLine` into range instead. The non-scrolling path keeps the existing height comment and `setSize` call. Because `wrapWidth` is still recorded, `onBoundsChanged` keeps relaying out only on width changes. A height change in scroll mode does not need a relayout, because line breaks depend only on width. It can change how many lines fit, though, so `onBoundsChanged` reclamps the first line and invalidates when the clamp moved it.

How many lines fit follows from the same arithmetic the layout uses for height. There is no gap below the last line, so n lines need `n * lineHeight - gap` pixels, and the number that fit in `height` is `(height + gap) / lineHeight`. Take line height 12, gap 2 and a block 30 high: (30 + 2) / 12 = 2, since three lines would need 34. For a non-scrolling block the formula gives back exactly `lineCount`, because there height is `n * 12 - 2`. `getVisibleLineCount` returns 0 when there is no font or a non-positive line height, so it never divides by zero.

The largest valid first line is `lineCount - visible`, floored at 0. For this bound I treat a block too short for even one line as showing one, so that a zero visible count cannot push the top past the last line. If the mode is off, or wrapping is off, the bound is 0. `setFirstVisibleLine` on an ordinary block therefore cannot disturb the fitted layout. With five wrapped lines in the 30-pixel block above, the bound is 3. Asking for line 10 gives line 3, which shows lines 3 and 4. Asking for -1 gives 0.

`paint` needs one more limit. Its loop currently runs while `lineIndex < localLineCount && lineTop <= maxVisibleY`. The second test only stops at the lower edge of the widget or clip. A line whose top is inside but whose bottom is not still gets drawn, and in a fixed-height block that line would spill below the widget. For a fitted block this never matters, because the last line ends on the widget's bottom. So I compute `endLine`. For a scrolling block it is `localLastLine + getVisibleLineCount()`, capped at `localLineCount`, and otherwise it stays `localLineCount`. The loop bound and the early return (`startLine > endLine - 1`) both use it. For a non-scrolling block `endLine` equals `localLineCount`, so those two lines behave as before.

Take the five-line example with `lastLine` at 3 and no clipping above. `startLine` is 3, `heightOffset` is 0, line 3 is drawn at `posY` and line 4 at `posY + 12`. Then `lineIndex` reaches 5, which is `endLine`, and the loop stops. Without the scroll mode the same text makes the widget 58 high and draws all five lines from line 0, which is what still happens when the flag is off.

The clip logic above the visible area needs no change. `hiddenAbove` is measured from the widget's top, and `startLine` advances from `localLastLine` by the hidden lines, so a partly clipped scrolling block skips correctly. If the clip hides more lines than are visible, `startLine` exceeds `endLine - 1` and the early return fires.

New text should start at the top. I replace the dead block in `setText` with a plain reset of `lastLine` to 0 before `layoutLines`, and the layout then clamps it. The result is the same as today, 0 in every case, now without the impossible condition. `readState` replaces the text as well, so it gets the same reset before its `layoutLines`. Otherwise a reused block could keep a stale scroll position into unrelated text.

`setScrollable` resets `lastLine` to 0, relays out and invalidates. Turning the mode off has to relayout, because that is the only place the fitted height is restored through `setSize`. Turning it on also relays out, which is harmless and keeps the two directions symmetric. `setWordWrap` needs no change. With wrapping off, `lineCount` is 1 and paint takes the single-line path, which never reads `lastLine`. When wrapping comes back on, the layout clamps again.

For callers I add `getFirstVisibleLine`, `setFirstVisibleLine`, `scrollLines` as a relative move through the same clamp, `getMaxFirstLine`, `canScrollUp`, `canScrollDown` and `getContentHeight`. The last one is the full wrapped height, `lineCount * getFontHeight() - gap`, which a scroll bar needs once the widget's height no longer tells it. It matches what a fitted block's height already is. The class comment gains a paragraph on scrolling and the `lastLine` field gains a comment saying only a scrolling block moves it away from 0.

Tests should pin down a few things. A non-scrolling wrapped block still ends up `lineCount * lineHeight - gap` high with `getFirstVisibleLine` at 0, even after `setFirstVisibleLine(5)`. A scrolling block keeps a height set before `setText`. The first line clamps to `lineCount - visible` at the top of the range and to 0 at the bottom. Shrinking the height of a scrolled block pulls the first line back into range. `setText` and `setScrollable(false)` both return the position to 0, and the latter restores the fitted height. A block shorter than one line keeps a maximum first line of `lineCount - 1` and paints nothing.

@@ -10,6 +10,10 @@
  * Word-wrap: {@link #layoutLines} breaks the text at hard breaks, spaces,
  * soft hyphens and other breakable characters, and resizes the widget to
  * the height of the resulting lines.
+ * <p>
+ * Scrolling: a word-wrapped block set to scroll keeps the height it is given
+ * instead of fitting it to the text. Only the lines that fit are drawn,
+ * starting at the first visible line, which callers can move line by line.
  */
 public final class TextBlock extends Widget {
 	public RenderDelegate font;
@@ -25,7 +29,13 @@
 	private int textLength;
 	// Per line: start index in the low 16 bits, end index in the high 16 bits.
 	public int[] lineOffsets;
+	// First line drawn at the top of the block. Only a scrolling block moves it away from 0.
 	private short lastLine;
+	/**
+	 * When set, a word-wrapped block keeps its height instead of fitting it to the text, and
+	 * lastLine picks the first line shown.
+	 */
+	private boolean scrollable;
 	private short[] lineWidths = null;
 	/**
 	 * Width used by the last wrap layout. onBoundsChanged relays out only when the width differs.
@@ -42,6 +52,9 @@
 	public final void onBoundsChanged() {
 		if (wordWrap && wrapWidth != width) {
 			layoutLines();
+		} else if (scrollable && clampFirstLine()) {
+			// A height change alters how many lines fit, so the first line may need to move up.
+			invalidate();
 		}
 	}
 
@@ -60,6 +73,24 @@
 			layoutLines();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Switches scrolling on or off. Either way the block goes back to its first line. Switching
+	 * it off fits the height to the text again.
+	 */
+	public final void setScrollable(boolean value) {
+		if (scrollable != value) {
+			scrollable = value;
+			lastLine = 0;
+			// Only a fresh layout restores the fitted height when scrolling is switched off.
+			layoutLines();
+			invalidate();
+		}
+	}
+
+	public final boolean isScrollable() {
+		return scrollable;
 	}
 
 	public final void setFont(RenderDelegate value) {
@@ -133,6 +164,14 @@
 
 		byte lineStride;
 		int firstLineHeight = (lineStride = localFont.painter.getLineHeight()) - localFont.painter.getLineGap();
+		// A scrolling block draws only the lines that fit its own height, starting at lastLine.
+		int endLine = localLineCount;
+		if (scrollable) {
+			endLine = localLastLine + getVisibleLineCount();
+			if (endLine > localLineCount) {
+				endLine = localLineCount;
+			}
+		}
 		short drawX = (short) (localX + context.offsetX);
 		short offsetY = context.offsetY;
 		short drawYBase = (short) (localY + offsetY);
@@ -157,7 +196,7 @@
 			}
 		}
 
-		if (startLine > localLineCount - 1) {
+		if (startLine > endLine - 1) {
 			return;
 		}
 
@@ -188,7 +227,7 @@
 			++lineIndex;
 			lineTop = lineBottom;
 			lineBottom += lineStride;
-		} while (lineIndex < localLineCount && lineTop <= maxVisibleY);
+		} while (lineIndex < endLine && lineTop <= maxVisibleY);
 		context.inTiling = false;
 	}
 
@@ -215,6 +254,8 @@
 		alignment = reader.readByte();
 		reader.readShort();
 		wordWrap = reader.readBool();
+		// New text starts at its first line.
+		lastLine = 0;
 		layoutLines();
 	}
 
@@ -423,6 +464,11 @@
 		this.lineWidths = lineWidths;
 		wrapWidth = maxWidth;
 		this.lineCount = (short) lastLineIndex;
+		if (scrollable) {
+			// A scrolling block keeps its height. The first shown line is kept in range instead.
+			clampFirstLine();
+			return;
+		}
 		// There is no gap below the last line: 3 lines of height 12 with gap 2 give 34.
 		int textHeight = lastLineIndex * getFontHeight();
 		setSize(maxWidth, (short) (textHeight - font.painter.getLineGap()));
@@ -470,13 +516,117 @@
 	public final void setText(CString text) {
 		this.text = text;
 		textLength = TextEntry.nullTerminatedLength(this.text.bytes);
+		// New text starts at its first line.
+		lastLine = 0;
 		layoutLines();
-		int newLastLine = 0;
-		if (lineCount <= 0 && lineCount > 0)
-			newLastLine = (short) (lineCount - 1);
-		else
-			newLastLine = 0;
-		lastLine = (short) newLastLine;
 		invalidate();
 	}
+
+	/**
+	 * Number of whole lines that fit in the block's height. There is no gap below the last line,
+	 * so with line height 12 and gap 2 a height of 30 holds 2 lines.
+	 */
+	public final int getVisibleLineCount() {
+		if (font == null) {
+			return 0;
+		}
+
+		int lineHeight = font.painter.getLineHeight();
+		if (lineHeight <= 0) {
+			return 0;
+		}
+
+		int visible = (height + font.painter.getLineGap()) / lineHeight;
+		return visible < 0 ? 0 : visible;
+	}
+
+	/**
+	 * Height of all wrapped lines, without a gap below the last one. This is the height a
+	 * non-scrolling block fits itself to.
+	 */
+	public final int getContentHeight() {
+		if (font == null) {
+			return 0;
+		}
+
+		return lineCount * getFontHeight() - font.painter.getLineGap();
+	}
+
+	/**
+	 * Largest first line that still fills the block. It is 0 unless the block wraps and scrolls.
+	 */
+	public final int getMaxFirstLine() {
+		if (!wordWrap || !scrollable) {
+			return 0;
+		}
+
+		int visible = getVisibleLineCount();
+		// A block too short for one line still counts as showing one, so the top never passes the
+		// last line.
+		if (visible < 1) {
+			visible = 1;
+		}
+
+		int maxFirst = lineCount - visible;
+		return maxFirst > 0 ? maxFirst : 0;
+	}
+
+	public final int getFirstVisibleLine() {
+		return lastLine;
+	}
+
+	/**
+	 * Moves the given line to the top of the block, clamped to the lines that exist.
+	 */
+	public final void setFirstVisibleLine(int line) {
+		int maxFirst = getMaxFirstLine();
+		if (line > maxFirst) {
+			line = maxFirst;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+
+		if (line != lastLine) {
+			lastLine = (short) line;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls by the given number of lines. Negative values scroll towards the start of the text.
+	 */
+	public final void scrollLines(int delta) {
+		setFirstVisibleLine(lastLine + delta);
+	}
+
+	public final boolean canScrollUp() {
+		return lastLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return lastLine < getMaxFirstLine();
+	}
+
+	/**
+	 * Pulls lastLine back into range after the lines or the height changed. Returns whether it
+	 * moved.
+	 */
+	private boolean clampFirstLine() {
+		int maxFirst = getMaxFirstLine();
+		int first = lastLine;
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+
+		if (first == lastLine) {
+			return false;
+		}
+
+		lastLine = (short) first;
+		return true;
+	}
 }
